Finishing a Theatre Dungeon run and cancelling one each spell out their own copy of the same closing steps, with bare state numbers. The order of those steps matters, so a later fix to one copy could easily miss the other. Keep the closing sequence in a single place and make the final states readable by name. Saved values, rewards, messages and results must stay exactly as they are.

There are two ways out of an active run here, and both do the same three things. `finish` puts a new "State" into the tag, saves it under `DATA`, then calls `cleanupScenario` with the run id and a flag saying whether the run was cleared. `cancelForPlayer` repeats those calls with 4 as the state and `false` as the flag. Only what follows differs: `finish` pays the coins and queues the result, while a cancel sends a yellow message and returns 1.

What bothers me is that the order carries meaning, and only `finish` explains it. Its comment says the state is saved first so that no later tick or death event can finish the same run again. A cancel needs the same guarantee, because cleanup presumably removes the Theatre Master and could set off further events, but its own comment speaks only of the run ending and not beginning again. Someone reordering or extending one copy has no hint that the other exists.

I want one private helper, `endRun`, that takes the player, the tag and the final state and performs the three steps in the present order. It can work out the cleanup flag itself, since that flag is true exactly when the state is the cleared one. Passing a separate boolean would allow contradictory pairs such as cancelled and cleared. Routing a cancel through `finish` instead would be wrong: that method also queues a result, which a cancel does not do today. With the numbers now crossing a method boundary, I give 2, 3 and 4 the names `CLEARED`, `FAILED` and `CANCELLED`, next to the comment that already lists every state. They stay plain ints because they are what gets written into player data, and an enum would only add a mapping back to the same values.

Taking a win as an example, `finish` with `cleared` true currently stores 2, saves, and cleans up with `true`; afterwards it passes `CLEARED`, so 2 is stored and `endState == CLEARED` gives `true`. With `cleared` false it stores 3 and cleans up with `false`, and `FAILED` yields the same pair. A cancel stores 4 with `false` both before and after. The coin payout still comes after the save and the cleanup, and the cancel message still follows its cleanup. The guard at the top of `cancelForPlayer` stays, so a player without an active run still gets 0 and nothing is written.

No signature that other code uses changes: the scenario menu calls `cancelForPlayer` with a player and takes its int result, and that holds. A test worth having would cancel an active run and check that the stored state is 4, that the player is no longer an active participant, and that a second cancel returns 0. A companion case for a cleared run should pin state 2 and a single payout of `REWARD`.

@@ -35,6 +35,8 @@
 @EventBusSubscriber(modid = "jeremis_tensura")
 public final class TheatreDungeonManager {
     // "State" values: 0 not begun, 1 active, 2 cleared, 3 failed, 4 cancelled
+    // The final ones are named for endRun. They are stored in player data, so the numbers must not change.
+    private static final int CLEARED = 2, FAILED = 3, CANCELLED = 4;
     private static final String DATA = "JeremisTheatreDungeon";
     private static final String TITLE = "Hidden Scenario — Theatre Dungeon";
     /**
@@ -89,12 +91,20 @@
         });
     }
 
+    /**
+     * Closes an active run with one of the final states and cleans up its scenario. Every way out of
+     * the dungeon goes through here; payout and messages are left to the caller.
+     */
+    private static void endRun(ServerPlayer player, CompoundTag data, int endState) {
+        // The new state is saved before cleanup and before anything the caller does next. This moves
+        // the run out of State 1, so no later tick or death event can finish the same run again.
+        data.putInt("State", endState);
+        ProofOfValueManager.save(player, DATA, data);
+        NpcIncarnationManager.cleanupScenario(player.getServer(), data.getUUID("Run"), endState == CLEARED);
+    }
+
     private static void finish(ServerPlayer player, CompoundTag data, boolean cleared) {
-        // The new state is saved before cleanup and payout. This moves the run out of State 1, so
-        // no later tick or death event can finish the same run again.
-        data.putInt("State", cleared ? 2 : 3);
-        ProofOfValueManager.save(player, DATA, data);
-        NpcIncarnationManager.cleanupScenario(player.getServer(), data.getUUID("Run"), cleared);
+        endRun(player, data, cleared ? CLEARED : FAILED);
         if (cleared) CoinManager.add(player, REWARD);
         ScenarioTensuraMenus.queueResult(player, cleared, TITLE, "B", "Defeat the Theatre Master",
                 cleared ? "The Theatre Master fell" : "The Theatre Master still stands", cleared ? REWARD + " Coins" : "None", "No reward");
@@ -123,9 +133,7 @@
         if (!isActiveParticipant(player)) return 0;
         CompoundTag data = ProofOfValueManager.data(player, DATA);
         // State 4 ends the run and, since start needs State 0, also keeps it from beginning again.
-        data.putInt("State", 4);
-        ProofOfValueManager.save(player, DATA, data);
-        NpcIncarnationManager.cleanupScenario(player.getServer(), data.getUUID("Run"), false);
+        endRun(player, data, CANCELLED);
         player.sendSystemMessage(Component.literal("The Theatre Dungeon was cancelled. The Theatre Master left the stage.").withStyle(ChatFormatting.YELLOW));
         return 1;
     }
